When loading a shop paper's details fails, the screen that asked is never told: neither a server error nor a failed request reaches it, so it cannot show a retry or an empty state. Let a caller of getShopPaperDetail optionally learn that the load failed, along with the error message. Existing calls must keep working unchanged, and nothing should be reported once the view is gone.

In getShopPaperDetail, both error paths stop inside the presenter. onSuccessError and onFailure each call only their super method, and the comment above them says that the view gets no callback in either case. The base class OnResponseCallback2 probably does something generic such as showing a message, but that does not tell the requesting screen that its own load has ended. A screen waiting for the paper therefore cannot tell a failed request from a slow one.

I give getShopPaperDetail an optional last parameter, onError, which takes the error message and defaults to null. Sending null details to the view on failure, the way getDeptUserList reports its errors, would be the obvious alternative. However, it would change what every present caller gets, and null details from a successful answer would look the same as a failure. A new view method would separate the two cases, but it would force every implementation of ITaskDetailExecutorMoreView to handle something only some callers want. With the optional parameter, a Kotlin call that passes just the context and the paper id still compiles and behaves as it does now.

Take paperId "42" and a server answer that arrives as onSuccessError("1001", "paper deleted"). Today only super.onSuccessError runs and the caller hears nothing. With the new parameter supplied and a view attached, the super call still runs first, and then onError receives "paper deleted". If the connection breaks and onFailure(-1, "timeout") arrives, onError receives "timeout" in the same way. I leave out resultCode and errorCode because one is a String and the other an Int, and a screen that offers a retry needs only the fact of the failure and a text. The message can be null in both callbacks, so the parameter type allows null and the caller has to supply its own fallback text.

The class comment says that a result is dropped when there is no view, and the error report should follow the same rule. A lambda passed by a screen will probably touch that screen's widgets, so I check that view is not null before invoking it. The super calls stay outside that check, so the base-class handling runs whether or not a view is attached. An exception thrown by onError itself is not caught here, and the caught-and-printed promise in the method's comment still covers only the view showing the details. The class comment also needs a correction, because it says that every method except getDeptUserList leaves errors to the callback base classes.

A test should pin down that each error path invokes onError exactly once with its message, including a null message, and that neither path invokes it without a view. It should also check that a call without onError completes both error paths quietly, and that a successful answer never triggers onError, even when its data is null.

@@ -5,8 +5,8 @@
  * instance. The result goes to a matching method on the nullable view through a safe call, so when
  * there is no view the result is dropped. Department and user lookups both end in
  * onGetUserOrDeptIds with a list of ids, so the view handles either kind through one method. Only
- * getDeptUserList reports failures to the view; the other methods leave errors to the callback
- * base classes.
+ * getDeptUserList reports failures to the view; getShopPaperDetail can report them to an optional
+ * callback passed by its caller, and the other methods leave errors to the callback base classes.
  */
 package com.teldatro.libtask.presenter
 
@@ -31,8 +31,16 @@
     /**
      * Fetches a shop paper's details by id. Any exception the view throws while showing them is
      * caught and printed.
+     *
+     * @param onError receives the error message, which may be null, when the server answers with an
+     * error or the request fails. It is not called for a successful answer without data, nor when
+     * there is no view any more.
      */
-    fun getShopPaperDetail(httpCycleContext: HttpCycleContext?, paperId: String) {
+    fun getShopPaperDetail(
+        httpCycleContext: HttpCycleContext?,
+        paperId: String,
+        onError: ((errorMessage: String?) -> Unit)? = null
+    ) {
         ShopReportApi.getInstance().selectShopPaperDetails(
             ShopReportParamsSet.deleteShopPaperById(httpCycleContext, paperId),
             object : OnResponseCallback2<ShopReportListModel?>() {
@@ -45,14 +53,21 @@
                     }
                 }
 
-                // Server errors and failures only run the base-class handling; the view gets no
-                // callback in either case.
+                // Server errors and failures run the base-class handling first and then go to
+                // onError. The view itself gets no callback in either case, but without a view
+                // the error is dropped just like a result.
                 public override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                     super.onSuccessError(resultCode, errorMessage)
+                    if (view != null) {
+                        onError?.invoke(errorMessage)
+                    }
                 }
 
                 public override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
+                    if (view != null) {
+                        onError?.invoke(msg)
+                    }
                 }
             }
         )
